The wave in WaveView only behaves for some combinations of view width, cycle and speed. Even with the defaults it hops two steps instead of one each time it wraps. After a small setCycle value the fill can shrink to a slanted wedge or stand still, and a negative setTranslateX value slides the wave out of view for good. A new measure pass also restarts it. The wave should span the whole view and move evenly at any positive cycle and any speed in either direction, and it should keep its position across measure passes. A cycle of zero or less should give a level surface.

The wave's state today is one Point, startPoint. Its x is the left end of the wave path and its y is the surface height, which onDraw recomputes from progress on every frame. The path always consists of eight quadratic segments, each 2·cycle wide, so it is always 16·cycle long, whatever the width of the view. Nothing ties that length to getWidth(), and that is the root of the coverage problem.

The movement has a separate fault. When startPoint.x + translateX reaches 0 or more, onDraw sets x to -cycle * 4 and then still adds translateX. With the defaults, cycle is 160 and translateX is 40, so a frame at x = -40 is followed by a frame at x = -600. One full wave is 640 pixels, so the correct successor is 0, which looks the same as -640. The value -600 is one step further on, and the wave therefore moves 80 pixels in that frame instead of 40. The existing comment claims a jump of exactly one period, but the jump back is 560 pixels.

The same lines go wrong in a worse way at small cycles. Take setCycle(20), where a full wave is 80 pixels. At x = -40 the check fires, x becomes -80 and then -40 again. From there on x is identical in every frame, so the wave stands still although translateX is still 40.

Coverage fails for the same call. Suppose the view is 180 by 180 and already measured with the default cycle, progress is 50, and no frame has been drawn yet. Then startPoint.x is -480, and after setCycle(20) the path ends at -480 + 320 = -160, which is left of the view. The next lineTo goes straight to the bottom right corner, so the visible fill is a wedge whose upper edge runs from (-160, 90) to (180, 180). In the middle of the view, at x = 90, the fill only begins at about y = 156 instead of near y = 90.

A negative speed is never wrapped at all, because the check only looks at the upper end. With translateX at -40, x falls from -480 without limit, and after 53 steps even the right end of the default path lies left of 0. Wide views are a milder case: at x = -600 the default path ends at 1960, so a view 2000 pixels wide already shows a slanted edge on the right.

I want to separate the two concerns that startPoint mixes. The only state that has to survive between frames is the horizontal phase, so I keep a single waveOffset that always lies from 0 up to, but not including, one full wave. The surface height follows from progress and the view height, so it becomes a local value where the path is built. The arithmetic for that height stays exactly as it is, including the truncation to Int.

The path then starts at waveOffset - cycle * 4. Since waveOffset is never negative and always below 4·cycle, this start is always left of 0 and at most one full wave away. Segments are appended until the current x reaches the view width, and the shape is closed vertically down to the bottom at both ends. Coverage then follows from the loop condition and no longer depends on a lucky pairing of cycle and width. The first segment is still a crest, so the curve keeps its shape.

A smaller remedy would be to raise the segment count from 8 and to fix the reset so that it subtracts one period. I do not choose it, because any fixed count fails again for some smaller cycle or wider view. The reset would also need a second branch for negative speeds, and a loop for steps longer than a full wave. A true modulo handles all of these in one place. Kotlin's % keeps the sign of the dividend, so I add the wavelength and take the remainder a second time to get a non-negative result.

Applied to the default values, an offset of 600 puts the left end at -40, as in the frame before the wrap today. The next offset is 640 wrapped to 0, which puts the left end at -640. That is exactly one step of 40 pixels, and a full wave now takes 16 frames instead of 15. For the 180-pixel view with setCycle(20), the stored offset of 160 wraps to 0, the path starts at -80, and seven segments carry it to 200. The offset then alternates between 0 and 40, so the wave keeps moving, although a step of half a wave looks coarse. The caller can choose a smaller translateX if that matters.

onMeasure currently assigns a new startPoint, so every measure pass throws the wave back to -3·cycle. A parent may measure its child more than once, and there is no reason for the phase to depend on that. I drop the assignment. To keep the first frame as it is, waveOffset starts at cycle: with the defaults that is 160, and 160 - 640 is the same -480 that onMeasure produces today.

The new loop brings one hazard that the fixed count did not have. With a cycle of 0 the x position would never advance, and with a negative cycle it would run away to the left, so onDraw would hang. The setter accepts any Int today, and I do not want it to start throwing. For cycle values of 0 or less I draw a plain rectangle from the surface down, and the wrap returns 0, which also avoids a division by zero. A flat surface is a sensible reading of a wave without a length.

setCycle also has to wrap the stored offset again. An offset that is valid for a long wave can be larger than a short one, and the path could then start right of 0 and leave a gap until the next step. Wrapping after the new cycle is stored keeps the range valid at all times, so the path builder can rely on it without checking. setTranslateX needs nothing, because the next step is wrapped whatever its size or sign.

The public surface stays as it is: no setter changes its signature, and the loading dialog only calls start and stop on this view. What it gets to see is the same wave without the double step at the wrap. The comments that speak of startPoint.x, of the wave's starting point in onMeasure and of the wrap distance in onDraw all become false, so they have to be rewritten along with the code.

A test should pin down coverage and movement separately. For coverage, I would lay out a 180 by 180 view, call setProgress(50) and setCycle(20), draw it into a bitmap and check a point such as (90, 110), provided the overlaid image does not cover it. Today's first frame leaves that point unfilled, while the new path fills it, because the troughs only reach y = 100. For movement, the wave offset at default settings should repeat after exactly 16 steps, a negative translateX should still fill the view after 100 frames, and setCycle(0) should draw a level surface and return.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a wave-topped fill rises with progress, and a bitmap is
- * drawn over it. init builds the paints and a bitmap scaled to SIZE. onMeasure fixes the size and
- * the wave's starting point. Each onDraw clips to a circle, builds the wave path from progress and
- * startPoint.x, and then moves x forward and steps progress. While runAnim is true, each frame
+ * drawn over it. init builds the paints and a bitmap scaled to SIZE. onMeasure fixes the size.
+ * Each onDraw clips to a circle, builds a wave path that spans the whole view from progress and
+ * waveOffset, and then moves waveOffset on and steps progress. waveOffset is kept within one full
+ * wave, so the wave repeats without a jump. While runAnim is true, each frame
  * schedules the next one after 35 ms. start and stop turn this loop on and off and reload or
  * recycle the bitmap.
  */
@@ -54,10 +55,15 @@
     private lateinit var circlePath: android.graphics.Path
     //和控件一样大小的矩形
     private var r1: Rect? = null
-    private var startPoint = android.graphics.Point()
-
-    /**
-     * Horizontal pixels the wave moves per frame.
+
+    /**
+     * Horizontal shift of the wave in pixels. It is at least 0 and less than one full wave
+     * (4·cycle), and it is 0 when cycle is not positive.
+     */
+    private var waveOffset = cycle
+
+    /**
+     * Horizontal pixels the wave moves per frame; a negative value moves it to the left.
      */
     private var translateX = 40 // 速度
 
@@ -100,47 +106,20 @@
         canvas.drawPaint(circlePaint)
         canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, this.getWidth() / 2f, circlePaint)
 
-        //通过progress，计算出波对应的startY坐标
-        startPoint.y = (this.getHeight() - ((progress / 100.0) * this.getHeight())).toInt()
-        //以当前ViewStartY为中心，在其上下波动出波纹，顾第一个控制点为Y轴坐标是：startPoint.y-waveHeight
-        path?.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
-        var flag = 1
-        // Segment i ends at x+2·cycle·i, and its control point lies at the midpoint
-        // x+cycle·(2i−1). Odd segments bulge up by waveHeight and even ones bulge down, so one
-        // full wave spans 4·cycle and the path spans 16·cycle.
-        for (i in 1..8) {
-            if (i % 2 == 0) {
-                path?.quadTo(
-                    startPoint.x + cycle * flag.toFloat(), startPoint.y + waveHeight.toFloat(),
-                    startPoint.x + cycle * 2f * i, startPoint.y.toFloat()
-                )
-            } else {
-                path?.quadTo(
-                    startPoint.x + cycle * flag.toFloat(), startPoint.y - waveHeight.toFloat(),
-                    startPoint.x + cycle * 2f * i, startPoint.y.toFloat()
-                )
-            }
-            flag += 2
-        }
-        //形成密封性的Path
-        path?.lineTo(this.getWidth().toFloat(), this.getHeight().toFloat())
-        path?.lineTo(startPoint.x.toFloat(), this.getHeight().toFloat())
-        path?.lineTo(startPoint.x.toFloat(), startPoint.y.toFloat())
-        path?.close()
-        path?.let { canvas.drawPath(it, paint) }
+        //绘制波浪
+        path?.let {
+            buildWavePath(it, this.getWidth(), this.getHeight())
+            canvas.drawPath(it, paint)
+        }
         //绘制底图
         if (mBitmap != null && mBitmap!!.isRecycled.not()) {
             // The bitmap is drawn at the top-left corner; it is skipped once stop has recycled it.
             canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
         }
         //背景色平移
-        if (startPoint.x + translateX >= 0) {
-            // The wave jumps back exactly one period (4·cycle) before x would reach 0, so its
-            // shape does not change. With cycle=160 and translateX=40, x goes from −40 to
-            // −640+40=−600 instead of 0.
-            startPoint.x = -cycle * 4
-        }
-        startPoint.x += translateX
+        // With cycle=160 and translateX=40, the offset goes from 600 to 0, which looks the same as
+        // 640, so the wrap is an ordinary step.
+        waveOffset = wrapOffset(waveOffset + translateX)
 
         //循环增加进度
         if (autoIncrement) {
@@ -169,8 +148,6 @@
         mWidth = getViewSize(400, widthMeasureSpec)
         mHeight = getViewSize(400, heightMeasureSpec)
         r1 = Rect(0, 0, mWidth, mHeight)
-        //设置波纹开始的原点
-        startPoint = android.graphics.Point(-cycle * 3, mHeight / 2)
     }
 
     private fun getViewSize(defaultSize: Int, measureSpec: Int): Int {
@@ -186,14 +163,65 @@
         }
     }
 
+    /**
+     * Adds the closed shape below the wave to wavePath, which must be empty; onDraw resets it
+     * after each frame. The shape always covers the full width of the view.
+     */
+    private fun buildWavePath(wavePath: android.graphics.Path, viewWidth: Int, viewHeight: Int) {
+        //通过progress，计算出波对应的Y坐标
+        val surfaceY = (viewHeight - ((progress / 100.0) * viewHeight)).toInt().toFloat()
+        val bottom = viewHeight.toFloat()
+
+        if (cycle <= 0) {
+            // A wave without a length has no segments to step through, so the surface is level.
+            wavePath.addRect(0f, surfaceY, viewWidth.toFloat(), bottom, android.graphics.Path.Direction.CW)
+            return
+        }
+
+        // waveOffset is less than one full wave, so the left end always lies before x=0.
+        val left = waveOffset - cycle * 4
+        var x = left
+        var crest = true
+        wavePath.moveTo(left.toFloat(), surfaceY)
+        // Each segment is 2·cycle wide with its control point in the middle. Crests and troughs
+        // alternate until the right edge of the view is reached.
+        while (x < viewWidth) {
+            val controlY = if (crest) surfaceY - waveHeight else surfaceY + waveHeight
+            wavePath.quadTo(
+                (x + cycle).toFloat(), controlY,
+                (x + cycle * 2).toFloat(), surfaceY
+            )
+            x += cycle * 2
+            crest = !crest
+        }
+        //形成密封性的Path
+        wavePath.lineTo(x.toFloat(), bottom)
+        wavePath.lineTo(left.toFloat(), bottom)
+        wavePath.close()
+    }
+
+    /**
+     * Maps any offset, including a negative one, to the same position within one full wave.
+     */
+    private fun wrapOffset(offset: Int): Int {
+        val wavelength = cycle * 4
+        if (wavelength <= 0) {
+            return 0
+        }
+        // % keeps the sign of offset, so a negative remainder is lifted into the range.
+        return (offset % wavelength + wavelength) % wavelength
+    }
+
     fun setWaveHeight(waveHeight: Int) {
         this.waveHeight = waveHeight
         invalidate()
     }
 
     fun setCycle(cycle: Int) {
-        // cycle also sets the wrap distance in onDraw, so the wave's shape stays consistent.
+        // A value of 0 or less gives a level surface.
         this.cycle = cycle
+        // The old offset may be longer than one new wave, so it is wrapped again.
+        waveOffset = wrapOffset(waveOffset)
         invalidate()
     }
 
